The scheduled-switch tests stop after a single alarm. They check that the switch happened and that a next-switch time was stored. They never check that an alarm is actually armed at that stored time, or that a second alarm switches again. The boot case also never shows that booting more than once leaves a single alarm rather than a pile of them. A regression that stops rescheduling, or that stacks duplicate alarms, would go unnoticed even though the wallpaper would stop changing or change too often. The suite should cover the switch as a repeating cycle, and cover repeated boots.

The file drives the scheduled path end to end. A test calls WallpaperManager.setAlarm with the default interval and then fires the scheduled alarm through ShadowAlarmManager. It takes the service intent the receiver asked for, builds WallSwitchReceiverService by hand and waits until Host.wallpaper() is set and WallpaperManager.isLocked() is false. After that, the success test asserts only two things: the stored current wallpaper, and that settings.getNextSwitch() lies within 5000 ms of start + 30 * 60000. The boot test sets a stored next switch, sends ACTION_BOOT_COMPLETED and reads the trigger time with getNextScheduledAlarm.

What is missing is the link between the stored time and the alarm manager. The stored next switch could be right while no alarm is scheduled at all. In that case the wallpaper would change once and never again, and the success test would still pass. Nothing fires a second alarm either, so the cycle the feature exists for, where each alarm leads to the next, is never exercised. The boot test reads its alarms with getNextScheduledAlarm, which takes the alarm off the shadow's list. That means it cannot notice if a boot adds an alarm next to one that is already there.

I want one small checker that every new assertion can share. It asserts that getScheduledAlarms() has exactly one entry, and that peekNextScheduledAlarm().triggerAtTime equals the expected value. It uses peek rather than getNextScheduledAlarm so it leaves the list alone. That way it can be called in the middle of a test, just before the next fireAlarmAndStartTheService(), which itself peeks for the alarm to fire. Checking the count and the time together catches both failures I care about: no alarm at all, and a duplicate next to the right one.

In the success test I call that checker with settings.getNextSwitch() after the existing assertions. Take a start of T. The switch stores roughly T + 1800000. Today the test stops there. With the new line it also demands a single scheduled alarm at exactly that stored value, with no tolerance. Both numbers come from the same setAlarm call, so they should be identical.

The alarm that was just fired is probably still in the shadow's list, because firing does not take it out. So the count of one depends on rescheduling replacing it. Rescheduling with the same PendingIntent replaces an existing alarm, both on a device and in Robolectric's shadow. If the code ever built a different PendingIntent, the count would come out as two, and that is exactly the regression I want to see.

The new consecutive test is the main addition. It starts like the success test, with one picture Camera/a.png and setAlarm, fires, waits, and checks that the stored current wallpaper is that picture's path. It then deletes that picture and creates Camera/b.png, takes a fresh start time and fires again.

Waiting for the second switch needs a condition the first switch cannot already satisfy. Host.wallpaper() != null is true from the first round, so I wait for the stored current wallpaper to equal the second picture's path, together with the lock being released. That mirrors the existing wait, which already relies on the stored state being written before the lock is let go.

I considered waiting on getNextSwitch() growing instead. Two switches in quick succession could land in the same millisecond, and the stored time might be written before the switch even takes the lock, so that wait could return too early. Swapping the only picture on disk gives a clean signal. The media store stand-in probably reads the folder when the switch queries it, so a deleted file should not be offered. That is the same assumption the failure test makes when it writes its broken file after install.

After the second switch, the test asserts that the next switch is within 5000 ms of the second start plus 30 minutes. That proves the service moved the schedule forward rather than keeping the first round's time. The test then checks that exactly one alarm is armed at that value. If the second start is T2, the expectation is about T2 + 1800000, and the alarm must sit there alone.

The second fireAlarmAndStartTheService() call works unchanged. getNextStartedService consumes the first recorded intent, so the second call gets the intent from the second firing. Building a fresh service with start id 1 is fine, because it is a new instance.

For boot, I add a separate test instead of reshaping the existing one. The existing one pops alarms with getNextScheduledAlarm, and its final assertNull after turning the service off depends on those pops. Switching it to peeking would change what its last check proves. The new test stores now + 3600000, boots twice, and requires a single alarm at now + 3600000. Under a receiver that stacked alarms, the count would be 2 and the test fails. Under a correct one, it is 1 with the exact stored time.

The failure test stays as it is. Its wait on an empty alarm list and its ExceptionHandler check already cover that path. Apart from the new checks, no existing assertion is loosened. I need assertTrue for the deletion of the first picture, so it becomes a new static import. The header comment grows to describe consecutive alarms and repeated boots, so it does not undersell what the class now covers.

@@ -3,11 +3,15 @@
  * receiver asks for WallSwitchReceiverService, and the test builds that service by hand and then
  * waits for the switch to finish. Further cases check that a failed switch starts ExceptionHandler
  * and clears every alarm, and that a boot broadcast reschedules from the stored next-switch time.
+ * The switch is also checked as a cycle: after each alarm exactly one alarm is armed at the stored
+ * next-switch time, a second alarm switches again and moves that time on, and booting more than
+ * once still leaves a single alarm.
  */
 package com.elvito.wallswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -64,6 +68,31 @@
 
 		assertEquals(picture.getPath(), settings.FileSystemSettings.getCurrentWallpaper());
 		assertEquals(start + 30 * 60000, settings.getNextSwitch(), 5000);
+		// The alarm that fired is replaced by one at the stored next switch, not joined by it.
+		assertArmedOnceAt(settings.getNextSwitch());
+	}
+
+	@Test
+	public void eachAlarmSwitchesAgainAndRearmsTheNextOne() throws Exception {
+		File first = Host.picture(pictures.getRoot(), "Camera/a.png", 64, 48, Color.RED);
+		new WallpaperManager(settings, app).setAlarm(settings.getSwitchInterval());
+
+		fireAlarmAndStartTheService();
+		Host.waitFor(() -> Host.wallpaper() != null && !WallpaperManager.isLocked());
+		assertEquals(first.getPath(), settings.FileSystemSettings.getCurrentWallpaper());
+
+		// Only the second picture is left for the next alarm, so the second switch is told apart
+		// from the first by the stored current wallpaper.
+		assertTrue(first.delete());
+		File second = Host.picture(pictures.getRoot(), "Camera/b.png", 64, 48, Color.BLUE);
+		long start = System.currentTimeMillis();
+
+		fireAlarmAndStartTheService();
+		Host.waitFor(() -> second.getPath().equals(settings.FileSystemSettings.getCurrentWallpaper())
+				&& !WallpaperManager.isLocked());
+
+		assertEquals(start + 30 * 60000, settings.getNextSwitch(), 5000);
+		assertArmedOnceAt(settings.getNextSwitch());
 	}
 
 	@Test
@@ -98,9 +127,28 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void repeatedBootsKeepASingleAlarm() {
+		long now = System.currentTimeMillis();
+		settings.setNextSwitch(now + 3600000);
+		boot();
+		boot();
+		// The second boot replaces the alarm of the first instead of adding another one.
+		assertArmedOnceAt(now + 3600000);
+	}
+
 	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle();
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, at the given time, without taking it off the
+	 * list, so that it can still be fired afterwards.
+	 */
+	private void assertArmedOnceAt(long triggerAtTime) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	/**
